A web page can change its title many times while it loads, and some scripts keep rewriting it afterwards. Today WebToolbar pushes every one of those titles into its label immediately, even when the text is unchanged, is about to be replaced, or belongs to a window that is hidden. Each push can cost text layout work on the main thread.

Make frequent title updates cheap. An attached toolbar should do label work at most once per frame, none for a title already displayed, and none for titles that arrive while its window is hidden. The label may therefore trail setTitle until the next frame or until the window is visible again, but getTitle must always return the latest title at once. A toolbar that is not attached keeps updating immediately.

The method that runs repeatedly in this toolbar is setTitle. The buttons are configured rarely, but the title probably comes from the page itself, through the web view's title callback, so its rate is decided by the page and not by the app. A page may replace its title several times while loading, and a script may keep rewriting it as a counter or a blinking message for as long as the page is open.

At present setTitle is a single assignment of the argument to binding.mainWebToolbarTvTitle.text. TextView does not return early when the new text equals the old one. It goes through its normal text change path, which builds a new text layout or requests a layout pass, depending on how the label is sized. The cost is therefore paid per call, whether or not the user could ever see a difference.

Three kinds of call are wasted. The first repeats the title that is already displayed. The second sets a title that another call replaces before the next frame is drawn. The third arrives while the window is hidden, when nobody can see any of the intermediate values. An equality check alone removes only the first kind, and a script that ticks a counter produces a different string every time, so I want to cover the other two as well.

My approach is to separate the requested title from the displayed one while the toolbar is attached. A nullable _pendingTitle holds a title that has not reached the label yet, and null means that nothing is waiting. The null argument does not conflict with that meaning, because setTitle converts it to an empty string first, and TextView itself displays null as empty text. The first waiting title schedules one callback with postOnAnimation, and later titles only replace the stored value.

I prefer postOnAnimation to a plain post or a delay. Animation callbacks run before the layout and draw traversal of the same frame, so a title set between two frames normally still appears in the next one. The exception is a call made from inside an animation callback or during the traversal itself, where the label follows one frame later. A fixed delay would make every title visibly late and would need a number that I could not justify.

For a hidden window I schedule nothing and only keep the value. The natural place to catch up is onWindowVisibilityChanged: when it reports VISIBLE, the toolbar writes whatever is waiting. View also calls this method when it is attached to a visible window, so a title left waiting by a toolbar that was detached while hidden is written when that toolbar is attached again.

Suppose the label displays "News" and a script calls setTitle with "News", "(1) News" and "News" within one frame of a visible window. The present code assigns the label three times and ends where it started. With the new code the first call returns because nothing is waiting and the text matches. The second stores "(1) News" and schedules the callback, and the third replaces the stored value with "News". The callback then finds the label already equal and assigns nothing. If the titles were "Loading", "News" and "News - 2" instead, today's three assignments become one, with "News - 2".

The getter has to change together with the setter. getTitle currently reads the label's text, which would return the old title between a call and the frame that displays it. It should return _pendingTitle when there is one and read the label otherwise. In the example above, getTitle right after the second call returns "(1) News" under both versions, even though the new code has not touched the label yet. Reading the label in the remaining case also keeps any text that a subclass writes there directly.

A toolbar that is not attached needs its own rule, because there is no frame worth waiting for. That covers the call in init, where the title comes from the typed array while the view is being constructed. DetailToolbar overrides init and calls super.init(attrs), so the title should be in the label when that call returns, as it is now. The immediate path also clears _pendingTitle. Otherwise a callback scheduled before detachment could later overwrite a newer title with an older one. A leftover callback finds null and returns.

The comparison deserves some care. I compare the label's CharSequence with the new String directly instead of calling toString on it. A plain String compares by content, so the common case is skipped, while styled text does not equal a String and is still replaced with plain text, as today. The visibility setters need no similar treatment, because View already ignores a visibility value that has not changed.

The remaining risk is code that goes to the label without using the toolbar's own methods. The binding is protected, so a subclass can read or write mainWebToolbarTvTitle, and while a title is waiting it would read the old text or have its own text overwritten. I document this on the binding property, and whether DetailToolbar does so after construction still has to be checked. Code that draws the toolbar into a bitmap immediately after setTitle would also get the previous title.

A test should pin down the observable contract. On an attached toolbar in a visible window, several titles in a row must leave getTitle equal to the last one immediately, and the label must match after one frame with at most one text change, which a TextWatcher can count. With a hidden window the label must stay untouched until the window is visible again. For a detached toolbar the label must match as soon as setTitle returns, including for null, which gives an empty string. One more case should detach the toolbar with a title waiting, set another, and confirm that the newer title survives.

@@ -2,6 +2,8 @@
  * Builds a web page title bar with back, finish and more buttons, a title and optional status-bar
  * spacing, all configured from XML attributes in init. Button clicks forward to nullable callbacks
  * that callers set afterwards through the chainable onBack, onFinish and onMore methods.
+ * Pages can change their title very often, so an attached toolbar writes its title label at most
+ * once per frame, and not at all while its window is hidden.
  */
 package com.calbedor.xkb.newsclient.main.view
 
@@ -21,6 +23,9 @@
 open class WebToolbar : ConstraintLayout {
     /**
      * Initialized after the super call and before any constructor body, so init can use it.
+     *
+     * While the toolbar is attached, the title label can be behind the last setTitle call. Use
+     * setTitle and getTitle instead of accessing the label's text directly.
      */
     protected val binding: MainViewWebToolbarBinding =
         MainViewWebToolbarBinding.bind(inflate(context, R.layout.main_view_web_toolbar, this))
@@ -55,6 +60,7 @@
         if (typedArray.getBoolean(R.styleable.WebToolbar_margin_status_bar, true)) {
             binding.mainWebToolbarClBackFinish.marginStatusBar()
         }
+        // The view is not attached during construction, so the label gets this title immediately.
         setTitle(typedArray.getString(R.styleable.WebToolbar_android_title))
         setFinishVisible(typedArray.getBoolean(R.styleable.WebToolbar_showFinish, false))
         setMoreVisible(typedArray.getBoolean(R.styleable.WebToolbar_showMore, false))
@@ -72,8 +78,44 @@
         }
     }
 
+    /**
+     * Null is shown as an empty title. While attached, the label is updated on the next frame, or
+     * once the window is visible again; getTitle returns the new title right away.
+     */
     fun setTitle(title: String?) {
-        binding.mainWebToolbarTvTitle.text = title
+        val newTitle = title.orEmpty()
+        if (!isAttachedToWindow) {
+            // Drop any older waiting title, so that a late callback cannot overwrite this one.
+            _pendingTitle = null
+            showTitle(newTitle)
+            return
+        }
+        if (_pendingTitle == null) {
+            if (binding.mainWebToolbarTvTitle.text == newTitle) {
+                return
+            }
+            // A hidden window needs no callback: onWindowVisibilityChanged shows the title later.
+            if (windowVisibility == VISIBLE) {
+                postOnAnimation(_flushTitle)
+            }
+        }
+        _pendingTitle = newTitle
+    }
+
+    /**
+     * TextView redoes its text layout work even for equal text, so equal titles are skipped here.
+     */
+    private fun showTitle(title: String) {
+        val titleView = binding.mainWebToolbarTvTitle
+        if (titleView.text != title) {
+            titleView.text = title
+        }
+    }
+
+    private fun flushPendingTitle() {
+        val title = _pendingTitle ?: return
+        _pendingTitle = null
+        showTitle(title)
     }
 
     fun setFinishVisible(finishVisible: Boolean) {
@@ -85,7 +127,11 @@
         binding.mainWebToolbarIvMore.visibility = if (moreVisible) VISIBLE else GONE
     }
 
-    fun getTitle(): String = binding.mainWebToolbarTvTitle.text.toString()
+    /**
+     * The latest title, even if the label does not show it yet.
+     */
+    fun getTitle(): String = _pendingTitle ?: binding.mainWebToolbarTvTitle.text.toString()
+
     /**
      * True only for VISIBLE; INVISIBLE and GONE both read as false.
      */
@@ -99,6 +145,16 @@
     private var _onBack: (() -> Unit)? = null //返回
     private var _onFinish: (() -> Unit)? = null //结束
     private var _onMore: (() -> Unit)? = null //更多
+
+    /**
+     * Title that the label does not show yet; null when nothing is waiting.
+     */
+    private var _pendingTitle: String? = null
+
+    /**
+     * Kept in a property so that title updates do not allocate a new callback each time.
+     */
+    private val _flushTitle = Runnable { flushPendingTitle() }
 
     /**
      * Returns this so calls can be chained; each call replaces the previous action.
@@ -117,4 +173,14 @@
         _onMore = action
         return this
     }
+
+    /**
+     * Shows the last title that arrived while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            flushPendingTitle()
+        }
+    }
 }
